The social config registry keeps two parallel collections: a list and a SparseArray keyed by operator ID. Only the SparseArray is ever searched. The list exists solely so `getSocialConfig` can tell whether any config was built, and both collections are created lazily inside the `SocialConfig` constructor. That makes a simple registry harder to read than it needs to be and leaves one list that silently keeps replaced entries.

I'd like the registry reduced to a single structure and the lookup simplified. Every caller must get exactly the config it gets today, including null when no config exists.

Today every `SocialConfig` registers itself twice. The constructor first checks whether `socialConfigs` is null and, if so, creates both the `ArrayList` and the `SparseArray<AppCfgBase.SocialConfig>`. It then adds itself to the list and puts itself into `socialConfigIDs` under its operator ID. The only reader is `getSocialConfig`. That method uses `socialConfigs` for exactly one thing, a null check meaning "has any config been constructed yet". Every actual lookup, both `get(sOperatorID)` and the fallback `valueAt(0)`, goes through the SparseArray.

The list therefore duplicates state without contributing anything. It isn't even a faithful mirror of the map. The constructor comment says a second config with the same operator ID replaces the first in the SparseArray but both stay in the list. Two configs built with the no-argument constructor, both under ID 0, leave two list entries and one map entry. Since nothing iterates the list, that difference is invisible. A reader still has to work out that the two collections are allowed to disagree and that it doesn't matter. The comment also has to promise that `socialConfigIDs` is non-null whenever `socialConfigs` is, and that invariant exists only because of the shared lazy block.

The root cause is the lazy creation. Because the map may not exist yet, `getSocialConfig` needs some "nothing registered" signal. The code uses the nullness of the list for that, and keeps the list alive to provide it. If the SparseArray exists from class initialization onward, the signal is just `socialConfigIDs.size() == 0`. The list, the null check, and the lazy block in the constructor can all go.

I'll make `socialConfigIDs` a `private static final` field initialized to an empty SparseArray. The constructor shrinks to the `put` followed by the field assignments, so registration still happens before `operatorID` and `operatorName` are set, as the comment says. Both fields are private, so removing the list touches nothing outside this class. The `ArrayList` and `List` imports become unused and go with it.

Initialization order looks safe. The constructor reads a static field of `AppCfgBase`, and that access forces `AppCfgBase` to finish static initialization first. Callers reach the lookup through `AppCfg.getSocialConfig()`, so `AppCfg` is probably a subclass that builds its configs in its own static code. A subclass initializes its superclass before running its own initializers, so the map is in place before the first config is constructed. As a side effect, the unsynchronized check-then-create of the old constructor disappears. I'm not adding any synchronization beyond that; it isn't the point of this refactor.

With the map always present, `getSocialConfig` can be flattened. If the map is empty, it returns null straight away, matching today's result when no config was ever built. Otherwise the smallest-key entry, `valueAt(0)`, is the fallback. If `sOperatorID` is negative, that fallback is returned directly. If not, `socialConfigIDs.get(sOperatorID, fallback)` does the lookup and the fallback in one call. This replaces the mutable `cfg` local, the nested `if`, and the separate `cfg == null && size() > 0` test.

I considered dropping the `sOperatorID >= 0` guard and always calling `get(sOperatorID, fallback)`. Nothing in the constructor forbids negative operator IDs, though. With configs under -5 and -2 and `sOperatorID` at -2, today's code skips the lookup and returns the -5 config via `valueAt(0)`. An unguarded lookup would return the -2 config, which is a behavior change, so the guard stays. I also considered the opposite direction: keeping the list and searching it instead of the map. That would lose the sorted-key property that makes `valueAt(0)` mean "lowest operator ID", and the header comment documents that rule. The map is the structure that actually carries the semantics.

`get(key, valueIfKeyNotFound)` differs from `get(key)` followed by a null check only if a stored value could itself be null. The constructor only ever puts `this`, so that case can't arise. The SparseArray is already used here, and this overload belongs to the same class.

Some concrete values. With configs for IDs 3 and 7 and `sOperatorID` at -1, the current code finds `socialConfigs` non-null and skips the lookup. `cfg` stays null, size is 2, so it returns `valueAt(0)`, the ID 3 config. The new code sees size 2, takes the ID 3 config as fallback, sees the negative operator ID, and returns it. With `sOperatorID` at 5, both versions miss on key 5 and return the ID 3 config. With `sOperatorID` at 7, both return the ID 7 config. With no configs at all, the old code returns null because the list is null, and the new code returns null because the map is empty.

The comments need matching updates. The header no longer mentions a static list. The constructor comment drops the invariant between the two collections and the remark about duplicates staying in the list, and keeps the point that a later config with the same ID replaces the earlier one. The lookup comment keeps its worked example and gains a sentence that an empty registry yields null, which the header already promises.

A test should cover these cases:
- An empty registry returns null.
- Configs at 3 and 7 with a negative `sOperatorID` return 3.
- An exact match on 7 returns 7.
- A miss on 5 falls back to 3.
- Two configs registered under the same ID resolve to the later one.
- Negative registered IDs with a negative `sOperatorID` still yield the smallest key rather than an exact match.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static settings and a registry of per-operator social account settings. Each
- * SocialConfig registers itself on construction in a static list and in a SparseArray keyed by
- * operator ID, and its chained setters then fill in the account fields. getSocialConfig picks the
+ * SocialConfig registers itself on construction in a SparseArray keyed by operator ID, and its
+ * chained setters then fill in the account fields. getSocialConfig picks the
  * entry for sOperatorID. If there is none, it falls back to the entry with the lowest operator ID,
  * and it returns null when no config has been built.
  */
@@ -10,9 +10,6 @@
 import android.util.SparseArray;
 
 import com.altadex.bantz.fragment.KESLoginFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AppCfgBase {
     public static Class chatInitFragment = KESLoginFragment.class;
@@ -31,17 +28,11 @@
         public String InstagramUserID;
 
         /**
-         * Registration happens before the fields are assigned. Both collections are created
-         * together on first use, so socialConfigIDs is non-null whenever socialConfigs is. A
-         * second config with the same operator ID replaces the first in the SparseArray, but both
-         * stay in the list.
+         * Registration happens before the fields are assigned. The registry exists from class
+         * initialization on, so no config has to create it. A second config with the same
+         * operator ID replaces the first.
          */
         public SocialConfig(int operatorID, String operatorName) {
-            if (socialConfigs == null) {
-                socialConfigs = new ArrayList<>();
-                socialConfigIDs = new SparseArray<AppCfgBase.SocialConfig>();
-            }
-            socialConfigs.add(this);
             socialConfigIDs.put(operatorID, this);
             this.operatorID = operatorID;
             this.operatorName = operatorName;
@@ -83,23 +74,21 @@
         }
     }
 
-    private static List<SocialConfig> socialConfigs;
-    private static SparseArray<SocialConfig> socialConfigIDs;
+    private static final SparseArray<SocialConfig> socialConfigIDs =
+            new SparseArray<SocialConfig>();
     private static int sOperatorID = -1;
 
     /**
      * Only IDs of zero or more are looked up. valueAt(0) yields the smallest key because
      * SparseArray keeps keys sorted. With configs for IDs 3 and 7 and sOperatorID at -1, ID 3's
-     * config is returned.
+     * config is returned. An empty registry yields null.
      */
     public static SocialConfig getSocialConfig() {
-        SocialConfig cfg = null;
-        if (socialConfigs != null) {
-            if (sOperatorID >= 0)
-                cfg = socialConfigIDs.get(sOperatorID);
-            if ((cfg == null) && (socialConfigIDs.size() > 0))
-                cfg = socialConfigIDs.valueAt(0);
-        }
-        return cfg;
+        if (socialConfigIDs.size() == 0)
+            return null;
+        SocialConfig fallback = socialConfigIDs.valueAt(0);
+        if (sOperatorID < 0)
+            return fallback;
+        return socialConfigIDs.get(sOperatorID, fallback);
     }
 }
